On the account debug screen, register, forgot-password and modify-password only ask for a verification code while the code field is empty. Once something is typed there, every press submits it, so a mistyped or expired code must be wiped by hand before another can be requested.

Let a long press on any of these three buttons request a new code of that button's type for the entered account, whatever the code field holds. The old code should be cleared and the cursor placed there. Holding one of these buttons should no longer submit. Ordinary clicks must behave as they do today.

The three code-based buttons each carry two meanings, and the code field alone picks between them. In every branch the text of et_code is tested with TextUtils.isEmpty: an empty string leads to vm.sendVerificationCode with the type for that button, and anything else goes to vm.register, vm.forgotPassword or vm.modifyPassword. That works well for the first round, where the tester asks for a code, types it in and presses again.

The awkward case is the second round. Suppose et_code holds 123456 and that code is wrong or too old. A press on btn_register sees a non-empty string and submits 123456 again, and it keeps doing so as often as it is pressed. There is no way to say "send me another one" except to select the field, erase it and press once more. On a screen whose whole job is exercising these calls, that detour comes up constantly.

It gets a little worse because the field is shared. A code left over from registering is still there when the tester moves on to forgot-password, so that press submits a code that was requested under the register type. The request for a forget-password code is again hidden behind clearing the field by hand.

I want a second gesture and not a different rule for the click. The click rule is simple, it is documented above onClick, and the screen is already driven through it: AccountJobsTest has a press helper that takes a password, a code, a button and an expected toast. I expect that helper to rely on a filled code field submitting at once, so remembering which button last requested a code and refusing others would probably break a legitimate use. A long press adds the missing path and leaves the click alone.

A separate resend button would be more discoverable, but it needs a new view in the layout as well as a way to choose among three code types. The existing buttons already carry that choice. A long press on btn_modify_password can only mean a modify-password code, so nothing extra has to be selected. Login and logout need no code in this flow, so they get no long-press handler.

Both gestures need the same mapping from button to code type, and having it once inside the click branches and again in a long-press handler invites the two to drift. I therefore move the sending into requestCodeForButton, which reads et_account and chooses the type by view id. The three empty-field branches call it with v.id, and the long press calls it with the id of the held button. I choose by id instead of passing the type object around, because the id is what onClick already dispatches on.

With concrete values: et_account holds 13800000000, et_code holds 123456, and the tester holds btn_forgot_password. Under the present lines no long-press listener is set there, so releasing the button normally counts as a click and vm.forgotPassword is called with 123456. Under the new lines et_code becomes empty, and vm.sendVerificationCode is called with 13800000000 and the forget-password type. With a plain click on the same input, both versions call vm.forgotPassword with 123456.

The second input is an empty et_code and a click on btn_register. Today that calls vm.sendVerificationCode with the account text and createRegisterType(); afterwards it goes through requestCodeForButton and arrives at the same call with the same two arguments. Holding the button with an empty field gives that same request too, so the long press has one meaning regardless of what is typed.

The return value of the long-press listener matters. Returning true marks the gesture as consumed, so the platform does not deliver a click when the finger lifts. If it returned false, the field would already be empty by then, and the click that follows would take the empty-field path and send a second code. This is also the one visible change to existing behaviour: somebody who holds one of these buttons today ends up submitting, and that now requests a code instead.

I clear the field at the moment of the long press and do not wait for the success value. Waiting would keep the old code if the request fails, which has some appeal, but the code-sent LiveData would be answering ordinary clicks as well, and a LiveData can hand its last value to a freshly attached observer. A recreated activity could then wipe a code the tester has just typed. Clearing at once ties it to the gesture, and if the request fails, a plain click retries because the field is empty. Moving focus to et_code afterwards lets the tester type the new code straight away.

The account text is still passed on as it stands, including when it is empty, because that is what the click path does and the long press should exercise the same request. Repeated long presses send repeated requests, just as repeated clicks with an empty field do. One difference remains: the long press does not pass through super.onClick, so if the base activity does anything there, such as throttling, it will not apply to this gesture. That still has to be checked, though I see no reason for it to block the feature.

A test should fill the account and code fields, call performLongClick on each of the three buttons, and check that it returns true, that et_code ends up empty and focused, and that exactly one code request goes out with the matching type and account. It should also confirm that no submit call happens. Beside that, performClick with a filled field must still submit the typed code, and performClick with an empty one must still ask for a code. The header comment and the notes in the branches need rewording as well, since the field no longer decides every press and the type is now chosen in one place.

@@ -2,9 +2,10 @@
  * Debug screen for the user-account API: five buttons send their clicks to MainActivityVM, and one
  * observer per result LiveData shows a success toast when a non-null value arrives. Register,
  * forgot-password and modify-password share the account, password and code fields, so the code
- * field decides whether a click asks for a code or submits the action. onClick only runs for
- * buttons that initUi has wired to the activity, and the observers are bound to the activity's
- * lifecycle.
+ * field decides whether a click asks for a code or submits the action. A long press on one of these
+ * three buttons always asks for a new code, whatever the code field holds, so a mistyped or expired
+ * code can be replaced without erasing it by hand. onClick only runs for buttons that initUi has
+ * wired to the activity, and the observers are bound to the activity's lifecycle.
  */
 package debug
 
@@ -32,6 +33,11 @@
         findViewById<Button>(R.id.btn_forgot_password).setOnClickListener(this)
         findViewById<Button>(R.id.btn_modify_password).setOnClickListener(this)
         findViewById<Button>(R.id.btn_logout).setOnClickListener(this)
+        // Only the buttons that work with a verification code take a long press; login and logout
+        // have no code to request.
+        findViewById<Button>(R.id.btn_register).setOnLongClickListener { requestFreshCode(it) }
+        findViewById<Button>(R.id.btn_forgot_password).setOnLongClickListener { requestFreshCode(it) }
+        findViewById<Button>(R.id.btn_modify_password).setOnLongClickListener { requestFreshCode(it) }
     }
 
     override fun initLiveData() {
@@ -85,7 +91,41 @@
         })
     }
 
+    // Long press: drops whatever code is typed in and requests a new one for the held button.
+    private fun requestFreshCode(button: View): Boolean {
+        // The field is cleared right away, not when the code has been sent: LiveData may deliver its
+        // last value again to a recreated activity, which would wipe a code typed in since. If the
+        // request fails, the empty field makes the next click ask again.
+        findViewById<AppCompatEditText>(R.id.et_code).apply {
+            setText("")
+            requestFocus()
+        }
+        requestCodeForButton(button.id)
+        // Consumed, so that releasing the button does not also count as a click, which would find
+        // the code field empty and send a second code.
+        return true
+    }
+
+    // Sends a verification code to the entered account. The button decides the type of the code, for
+    // a click with an empty code field as well as for a long press.
+    private fun requestCodeForButton(buttonId: Int) {
+        // As with the other requests, the raw field text is passed on unchecked.
+        val account = findViewById<AppCompatEditText>(R.id.et_account).editableText.toString()
+        when (buttonId) {
+            R.id.btn_register -> {
+                vm.sendVerificationCode(account, VerificationCodeType.createRegisterType())
+            }
+            R.id.btn_forgot_password -> {
+                vm.sendVerificationCode(account, VerificationCodeType.createForgetPasswordType())
+            }
+            R.id.btn_modify_password -> {
+                vm.sendVerificationCode(account, VerificationCodeType.createModifyPasswordType())
+            }
+        }
+    }
+
     // With an empty code field a verification code is requested first; otherwise the action is submitted.
+    // Long presses do not come through here, see requestFreshCode.
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -99,23 +139,23 @@
                 // register-type code; once the received code is typed in, the next click checks it
                 // and then registers.
                 findViewById<AppCompatEditText>(R.id.et_code).editableText.toString().also {
-                    if (TextUtils.isEmpty(it)) vm.sendVerificationCode(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(), VerificationCodeType.createRegisterType())
+                    if (TextUtils.isEmpty(it)) requestCodeForButton(v.id)
                     else vm.register(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(), findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(), it)
                 }
             }
             R.id.btn_forgot_password -> {
                 findViewById<AppCompatEditText>(R.id.et_code).editableText.toString().also {
-                    // The code is requested with the forget-password type, the same type
-                    // forgotPassword later checks it against.
-                    if (TextUtils.isEmpty(it)) vm.sendVerificationCode(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(), VerificationCodeType.createForgetPasswordType())
+                    // requestCodeForButton uses the forget-password type for this button, the same
+                    // type forgotPassword later checks the code against.
+                    if (TextUtils.isEmpty(it)) requestCodeForButton(v.id)
                     else vm.forgotPassword(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(), findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(), it)
                 }
             }
             R.id.btn_modify_password -> {
                 findViewById<AppCompatEditText>(R.id.et_code).editableText.toString().also {
-                    // The modify-password type is requested here, but modifyPassword sends the
-                    // code without a separate check step.
-                    if (TextUtils.isEmpty(it)) vm.sendVerificationCode(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(), VerificationCodeType.createModifyPasswordType())
+                    // requestCodeForButton uses the modify-password type for this button, but
+                    // modifyPassword sends the code without a separate check step.
+                    if (TextUtils.isEmpty(it)) requestCodeForButton(v.id)
                     else vm.modifyPassword(findViewById<AppCompatEditText>(R.id.et_account).editableText.toString(), findViewById<AppCompatEditText>(R.id.et_password).editableText.toString(), it)
                 }
             }
